The product picture's fade-in stops working on list items after one cached image. A cache hit switches the fade off for that view permanently, so recycled items never fade again unless the caller resets it.

Recycling has two more problems. A fade still running from the previous product can hide the new item's cover halfway. A request for the previous product can land on an item that was rebound with a blank URL.

Each load should decide on its own whether to fade. A new load should fully replace the previous one, while callers that turn animation off stay unaffected.

Today loadImg mixes two things into the single field useAnima. One is the caller's wish: setUseAnima(false) is how several item views say they never want a fade. The other is the per-load fact of whether the URL is already on disk. When isCacheExist(url) returns true, loadImg assigns useAnima = false. Nothing in loadImg ever sets it back to true, and the class header and the field's own comment both spell this out as intended behaviour.

In a recycling list that choice goes wrong. A view is bound over and over with different URLs, and the first cached URL it sees turns the fade off for good. Take a view first bound to URL A that is already in the disk cache. useAnima becomes false and the cover is set GONE. The view is then recycled for URL B, which is not cached. isCacheExist(B) is false, but useAnima is still false, so the cover stays GONE and B pops in without the fade. The fade only ever appears on views whose first few binds happen to miss the cache.

I want useAnima to stay purely the caller's preference. loadImg then computes a local decision for each load, true only when useAnima is on and the URL is not on disk. With the new lines, the A-then-B sequence gives no fade for A and a fade for B, and useAnima is still true afterwards. Callers that call setUseAnima(false) still get no fade at all, because the local decision requires useAnima. Dropping the sticky assignment and keeping the cache check per load seems simpler than the alternative the code hints at, which is asking every adapter to call setUseAnima(true) before each bind.

The second problem is the fade itself. doAnimator starts a one-second AlphaAnimation on bgIageView with fillAfter, and onAnimationEnd unconditionally sets the cover GONE. If the view is rebound while that animation runs, loadImg sets the cover VISIBLE for the new load. The old animation keeps running, and when it ends it hides the cover that belongs to the new load. In addition, the finished animation with fillAfter stays attached to the cover. A cover set VISIBLE again is therefore probably still drawn transparent.

So every new load first cancels the running fade. I keep a reference to the fade that currently owns the cover, and onAnimationEnd hides the cover only when the animation that ended is still that one. Cancelling means clearing the reference and then calling clearAnimation on the cover. clearAnimation also detaches the fillAfter state. Order matters here: detaching a started animation fires onAnimationEnd. Because the reference is already null at that point, that callback finds a mismatch and leaves the cover alone. doAnimator itself cancels first too, so two completions can never stack fades.

The third problem is URL ownership. The listener's check compares imageUri with the url captured by the same loadImg call, and those are always the same string. The check therefore never rejects anything. What matters is whether url is still the view's latest request. I store the latest requested URL in a field, add a small helper that compares against it, and make the failure and completion callbacks return early for any stale URL.

A blank URL needs the same care. Today a blank URL just sets the default image. It leaves any pending request for the previous URL running, and the loader probably still delivers that old bitmap into imageView, so a product without a picture shows its predecessor's picture. The new loadImg starts by calling ImageLoader.getInstance().cancelDisplayTask(imageView), which the Universal Image Loader already provides, alongside cancelling the fade. A blank URL then clears the stored URL, shows the default image, hides the cover and returns.

I also move the cover's visibility decision before displayImage. When the bitmap is already in the memory cache, the loader may call onLoadingComplete synchronously inside displayImage. If the cover were made visible only after that call, as now, a synchronous completion that chose not to fade would hide the cover, and the trailing block would then show it again. Deciding first and letting the callback change it afterwards keeps the outcome right in both the synchronous and the asynchronous case.

Inside onLoadingComplete a null bitmap still falls back to default_img, and it now also hides the cover. No fade is needed to reveal the same default picture. With a bitmap and a fade, only the cover is faded, as today, and the loader has already placed the bitmap. Without a fade the bitmap is set explicitly and the cover hidden. A mismatched URI used to fall back to the default image. It now means the result belongs to another request, so it is ignored rather than overwriting a newer load.

In onLoadingFailed, the current URL still gets default_img, and the cover is hidden for the same reason. onLoadingCancelled stays empty on purpose. When the same URL is loaded twice in a row, the cancelled earlier task may report cancellation for a URL that is also current. Touching the cover there would disturb the newer load.

Beyond loadImg, the class header comment and the comment on useAnima both describe the sticky behaviour and become false, so I rewrite them. setUseAnima gains a comment saying it affects the next load and does not stop a fade already running. The two new fields get comments that explain their roles.

The edge cases I have in mind are these. Loading the same URL twice, where the stored URL matches both listeners but the loader cancels the first. A blank URL after a pending load. setUseAnima(false) followed by an uncached URL, which must give no fade and the cover GONE immediately. A rebind during a fade. An exception inside isCacheExist still counts as not cached, so the fade stays enabled for that load when useAnima is on.

A test should pin down several things. After loading a cached URL and then an uncached one, the cover is VISIBLE at the start of the second load, and useAnima is unchanged. After a rebind mid-fade, the new cover is not set GONE when the old animation is cleared. A blank URL cancels the display task for imageView and leaves the default image in place. A completion callback for a URL other than the latest one changes neither imageView nor the cover.

@@ -2,9 +2,10 @@
  * Draws a product picture as a stack of layers in a FrameLayout: the loaded image, a default-image
  * cover above it, a centered sold-out badge and a right-aligned tag image. loadImg asks the
  * Universal Image Loader to fill the bottom layer. If the URL was not already in the disk cache
- * and animation is still on, the cover stays visible and fades out over one second once loading
- * completes; otherwise the cover is hidden at once. useAnima is shared state: once a cache hit
- * turns it off, it stays off for later loads until setUseAnima is called.
+ * and animation is enabled, the cover stays visible and fades out over one second once loading
+ * completes; otherwise the cover is hidden at once. useAnima is only the caller's preference: a
+ * cache hit skips the fade for that one load and does not change it. Each load cancels the fade
+ * and the pending request of the previous load, so a recycled view never shows a stale picture.
  */
 package com.evronia.administrator.absclient.widget.img;
 
@@ -47,9 +48,23 @@
     private ImageView tagDescImageView = null;//新品,特价标签
 
     /**
-     * Starts true and is never set back to true by loadImg. Only setUseAnima can turn it on again.
+     * The caller's preference for the fade-in. loadImg reads it but never changes it; each load
+     * decides on its own whether to fade, so one cache hit does not switch the fade off for every
+     * later load of this view. Only setUseAnima changes it.
      */
     private boolean useAnima = true;
+
+    /**
+     * The url of the most recent loadImg call, or null after a blank url. Loader callbacks for any
+     * other url are ignored, so a late result for an earlier product cannot replace the picture.
+     */
+    private String currentUrl = null;
+
+    /**
+     * The fade that currently owns the cover, or null. Only this fade may hide the cover when it
+     * ends; a fade replaced by a newer load leaves the cover alone.
+     */
+    private Animation coverAnimation = null;
 
     public PrdImgView(Context context) {
         super(context);
@@ -103,58 +118,75 @@
     }
 
     public void loadImg(final String url) {
+        // A new load replaces whatever the view showed before: stop a running fade and drop any
+        // pending request for an earlier url.
+        cancelCoverAnimation();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+
+        // A null or blank URL skips the loader and shows the default image without a cover.
+        if (url == null || url.trim().equals("")) {
+            currentUrl = null;
+            imageView.setImageResource(R.drawable.default_img);
+            bgIageView.setVisibility(GONE);
+            return;
+        }
+
+        currentUrl = url;
+
         //如果url对应的缓存已经存在就不执行动画
-        if (isCacheExist(url)) {
-            useAnima = false;
-        }
-
-        // A null or blank URL skips the loader and shows the default image.
-        if (url != null && !url.trim().equals("")) {
-            ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    imageView.setImageResource(R.drawable.default_img);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The image is accepted only when the reported URI equals the requested url
-                    // and a bitmap arrived. With animation on, only the cover is faded and
-                    // setImageBitmap is not called here. With animation off, the bitmap is set
-                    // explicitly. A mismatched URI or a null bitmap falls back to the default
-                    // image.
-                    if (useAnima && imageUri != null && imageUri.equals(url) && loadedImage != null) {
-                        doAnimator();//执行动画
-                    } else {
-                        if (imageUri != null && imageUri.equals(url) && loadedImage != null) {
-                            imageView.setImageBitmap(loadedImage);
-                        } else {
-                            imageView.setImageResource(R.drawable.default_img);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            imageView.setImageResource(R.drawable.default_img);
-        }
+        final boolean fadeIn = useAnima && !isCacheExist(url);
 
         // The cover stays visible only when a fade will run, so the default picture shows until
-        // the fade. Otherwise the cover is removed right away.
-        if (useAnima) {
+        // the fade. Otherwise the cover is removed right away. This is decided before the loader
+        // is called, because a memory-cache hit may complete synchronously.
+        if (fadeIn) {
             bgIageView.setVisibility(VISIBLE);
         } else {
             bgIageView.setVisibility(GONE);
         }
+
+        ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure of an earlier request must not touch a newer load.
+                if (!isCurrentUrl(url)) {
+                    return;
+                }
+                imageView.setImageResource(R.drawable.default_img);
+                bgIageView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A result is used only when the reported URI is the view's latest request;
+                // anything else belongs to an earlier load and is ignored. With a fade, only the
+                // cover is faded and setImageBitmap is not called here. Without a fade, the bitmap
+                // is set explicitly. A null bitmap falls back to the default image.
+                if (!isCurrentUrl(url) || imageUri == null || !imageUri.equals(url)) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    imageView.setImageResource(R.drawable.default_img);
+                    bgIageView.setVisibility(GONE);
+                } else if (fadeIn) {
+                    doAnimator();//执行动画
+                } else {
+                    imageView.setImageBitmap(loadedImage);
+                    bgIageView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Left alone on purpose: a cancelled earlier request for the same url must not
+                // change the cover of the load that replaced it.
+            }
+        });
     }
 
     /**
@@ -173,15 +205,28 @@
         return rt;
     }
 
+    /**
+     * True when url is the view's latest request.
+     */
+    private boolean isCurrentUrl(String url) {
+        return url != null && url.equals(currentUrl);
+    }
+
+    /**
+     * Turns the fade-in on or off for the following loads. A fade that is already running is not
+     * stopped.
+     */
     public void setUseAnima(boolean useAnima) {
         this.useAnima = useAnima;
     }
 
     /**
      * Fades the cover from fully opaque to transparent over 1000 ms. fillAfter keeps it
-     * transparent, and the end callback then sets it to GONE.
+     * transparent, and the end callback then sets it to GONE, but only while this fade still owns
+     * the cover.
      */
     private void doAnimator() {
+        cancelCoverAnimation();
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -192,7 +237,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bgIageView.setVisibility(GONE);
+                // A fade replaced by a newer load must not hide that load's cover.
+                if (coverAnimation == animation) {
+                    coverAnimation = null;
+                    bgIageView.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -203,7 +252,19 @@
 
         animation.setDuration(1 * 1000);//设置动画持续时间
         animation.setFillAfter(true);
+        coverAnimation = animation;
         bgIageView.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running fade and detaches it from the cover, which also drops its fillAfter state
+     * so a cover shown again is opaque. The reference is cleared first: clearing a started
+     * animation fires its end callback, which then no longer owns the cover and leaves it alone.
+     * The cover's visibility is left to the caller.
+     */
+    private void cancelCoverAnimation() {
+        coverAnimation = null;
+        bgIageView.clearAnimation();
     }
 
     /**
